The player tests only ever open one camera, because the list's intent always carries device id d2. A player that asked for a fixed device, or kept a stream alive with a fixed token, would go unnoticed. The two failure cases check only the tip's text, so a player that shows the tip and still sends a keep-alive passes, as does a refusal case in which the camera was never asked for. Please cover a second camera with its own id and token, and make both failure cases check what reached the portal. Existing checks must all stay.

The helper that builds the starting intent, fromTheList(), takes no argument and writes "d2" straight into the deviceId extra. Whoever uses it therefore opens the same camera. The lists exist to let a user pick among many cameras, so the id is the one extra that really decides what the player does, and like the others it never varies here.

The consequence is a blind spot. Suppose the player sent devsn=d2 whatever the intent said. With the present helper the id in the request and the id in the intent agree by coincidence, and nothing can tell the two apart. The same holds for the access token: a single token value in the tests can't show that the keep-alive takes it from the portal's answer. One more camera with a different id and a different token removes both coincidences.

The failure cases have a related gap. Each waits for the tip 视频加载失败，请稍后重试 and then asserts that same text, and that is all. The tip is what the user sees, but it says nothing about the traffic behind it. A player that shows the tip and then starts keeping alive a stream it never got would pass both cases today.

The refusal case has a further weakness. Its own comment says that a non-zero retcode leads to the generic tip and not to the portal's message, so the text on screen is the same one that the case without any answers expects. The tip alone can't prove that the refusal was what caused it. Checking that the play request arrived with devsn=d2 ties the tip to a camera the portal was really asked about.

For the second camera I let the helper accept a device id and keep the form without arguments, which passes "d2". The cases that don't care about the id stay as they are, and the d2 of the intent's extra still has one home. The alternative would be to take the intent and overwrite its deviceId with another putExtra inside the new case. That works, but it hides the important value behind a default that is immediately replaced, and the comment on the helper would then describe an intent the new case doesn't send.

With values: fromTheList() gives deviceId "d2" now and gives "d2" afterwards, along with the same empty playPath, isMap "false" and is_collect "1". fromTheList("d7") gives "d7" with everything else equal. In the new case the portal answers the play request with tok-7, so I expect devsn=d7 in the play request and accesstoken=tok-7 in the keep-alive. A player stuck on d2 fails the first of these, and one stuck on any other token fails the second.

The new case reuses STREAM as its play URL instead of introducing a second one. The media shadow needs media info for whatever URL is played, and the stream's address isn't what this case is about. The camera's name also stays the same in both intents, so the case does not claim to check the title. It waits until a keep-alive has arrived and the loading view is gone, because looking for the token any earlier would race with the start-up.

For the failure cases, I rely on request returning null for a path that was never asked for. The new case waits on exactly that distinction, so an assertNull on cityVideo_keepAliveNew.msp fits. With the refusal answer, retcode "1", the present checks end at the tip; afterwards they also demand a play request containing devsn=d2 and no keep-alive. In the case without answers I add only the keep-alive check. Whether the portal helper remembers a request it has no answer for still has to be checked, and I don't want that case to depend on it.

There is a limit to the null check: it looks at the moment the tip has appeared. A keep-alive that a timer sent much later would slip past it. Waiting a fixed time afterwards would catch a little more, but it would slow the case down and still prove nothing final. Checking right after the tip catches the likely mistake, which is a failure path that falls through into the success path.

The file's opening comment also has to keep up. It describes three portal behaviours and says that both failures show the same tip, which remains true but is no longer everything the cases demand. I extend it to mention the missing keep-alive and the second camera. Beyond that only the assertNull import is needed. Nothing in the player itself changes, and every assertion that exists now stays with the same expected value.

@@ -3,11 +3,13 @@
  * behaviours. In the first, the play request returns an access token and a stream URL; the token
  * must then appear in a keep-alive request, and the loading view must be hidden. In the second the
  * portal has no answers, and in the third it refuses the play request; both must show the same
- * failure tip.
+ * failure tip and must send no keep-alive. The first behaviour is checked for two cameras, so that
+ * the device id is seen to come from the list and the token from the portal.
  */
 package com.calnolor.wirelesscityahyd.activity.cityShipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +36,18 @@
      */
     private static final String STREAM = "http://127.0.0.1:8443/live/d2.ts";
 
+    /** The intent for camera d2, for the cases in which it doesn't matter which camera is opened. */
+    private Intent fromTheList() {
+        return fromTheList("d2");
+    }
+
     /**
-     * These are the extras a list passes: an empty playPath, device id d2, isMap as the string
-     * "false", the collected flag "1" and the camera's name.
+     * These are the extras a list passes: an empty playPath, the device id of the chosen camera,
+     * isMap as the string "false", the collected flag "1" and the camera's name. The name is the
+     * same for every device id.
      */
-    private Intent fromTheList() {
-        return new Intent().putExtra("playPath", "").putExtra("deviceId", "d2").putExtra("isMap", "false")
+    private Intent fromTheList(String deviceId) {
+        return new Intent().putExtra("playPath", "").putExtra("deviceId", deviceId).putExtra("isMap", "false")
                 .putExtra("is_collect", "1").putExtra("name", "光明顶");
     }
 
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void anotherCameraIsAskedForByItsOwnIdAndKeptAliveWithItsOwnToken() throws Exception {
+        // The device id and the token are not those of camera d2. A player that sent fixed values
+        // instead of the list's id and the portal's token would fail here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        try (PortalServer portal = new PortalServer()
+                .answer("cityVideo_playVideoNew.msp", "{\"retcode\":\"0\",\"retdata\":{\"accesstoken\":\"tok-7\",\"playurl\":\"" + STREAM + "\"}}")
+                .answer("cityVideo_keepAliveNew.msp", "{\"retcode\":\"0\"}")) {
+            final IjkPlayActivity player = Robolectric.buildActivity(IjkPlayActivity.class, fromTheList("d7")).setup().get();
+            PortalServer.awaitTicking(() -> portal.request("cityVideo_keepAliveNew.msp") != null
+                    && player.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+
+            assertTrue(portal.request("cityVideo_playVideoNew.msp").contains("devsn=d7"));
+            assertTrue(portal.request("cityVideo_keepAliveNew.msp").contains("accesstoken=tok-7"));
+            assertEquals(View.GONE, player.findViewById(R.id.loading_view).getVisibility());
+        }
+    }
+
+    @Test
     public void whenThePortalFailsTheLoadingSaysSo() throws Exception {
         // Without any registered answers the play request gets no usable reply, and the tip must
         // show the failure text.
@@ -74,6 +100,8 @@
             final TextView tips = (TextView) player.findViewById(R.id.tips);
             PortalServer.awaitTicking(() -> "视频加载失败，请稍后重试".equals(tips.getText().toString()));
             assertEquals("视频加载失败，请稍后重试", tips.getText().toString());
+            // No token has arrived, so there is nothing to keep alive.
+            assertNull(portal.request("cityVideo_keepAliveNew.msp"));
         }
     }
 
@@ -87,6 +115,10 @@
             final TextView tips = (TextView) player.findViewById(R.id.tips);
             PortalServer.awaitTicking(() -> "视频加载失败，请稍后重试".equals(tips.getText().toString()));
             assertEquals("视频加载失败，请稍后重试", tips.getText().toString());
+            // The tip is the same as without any answer. The play request shows that the portal
+            // was really asked for this camera, and a refused stream must not be kept alive.
+            assertTrue(portal.request("cityVideo_playVideoNew.msp").contains("devsn=d2"));
+            assertNull(portal.request("cityVideo_keepAliveNew.msp"));
         }
     }
 }
